Resolving an imported lifeline for a diagram is more expensive than it needs to be. Every lifeline that gets resolved sets up a full hash map, even when it only ever appears under one diagram title, and each later request for that title goes through a hash lookup just to return the lifeline that was imported in the first place. On large models this work is repeated for every lifeline and every request. Make the single-title case cheap in both memory and time. Which lifeline each title receives, and when copies are created, must stay exactly as now.

The method getLifelineFor hands out one lifeline per diagram title. On the first request it creates a HashMap, stores the imported lifeline under the title it was given, and returns that lifeline. Every later request looks in the map, and only a title that has no entry leads to a new copy. So the map always holds one entry that is not a copy at all, and for a lifeline used under a single title that is the only entry it will ever have.

That is the waste I want to remove. A HashMap with its table and its entry object is a lot of structure for one title and one reference, and it is paid for each lifeline that gets resolved. I expect most lifelines in an interaction model to sit on one diagram, so the single-entry map is probably the common case and not the exception. The lookup side is smaller but runs on each request: the title is hashed, and if the string arrives as a fresh instance its hash has to be computed over all its characters before the comparison even starts.

The first title is special in the existing rules, since it claims the imported lifeline itself. I want the fields to say so directly: claimedTitle and claimedLifeline hold that pair, and lifelineCopies holds only real copies and does not exist until a copy has been made. A request for the claimed title is then one string comparison and a field read. A request for another title pays that comparison and then the same hash lookup as today.

I considered keeping the map and giving it a small initial capacity. That shrinks the table but still allocates the map and the entry for every lifeline and leaves the lookup as it is. Remembering the most recently requested title would also speed up runs of equal requests, but it needs its own pair of fields on top of the map, does nothing for the allocation, and makes the state harder to follow. Separating the claimed lifeline from the copies addresses both costs with less to reason about.

Take the titles "Login", "Login", "Checkout", "Login". Today the first call builds the map and returns the imported lifeline, the second finds it by hash, the third misses and creates a copy that is put in the map, and the fourth finds the imported lifeline by hash again. With the new lines the first call fills the two fields, the second and fourth match claimedTitle and return claimedLifeline without any map, and the third creates the copy and only then allocates lifelineCopies. A second "Checkout" returns the stored copy in both cases.

A null title needs care. HashMap accepts null as a key, so a null diagram name works today and has to go on working; the comparison therefore treats two nulls as equal instead of calling a method on a null title. For the same reason I cannot use a null claimedTitle to mean that nothing has been claimed yet, so that test is on claimedLifeline. In resolveInContext the model has been checked against null just before the call, and resolveElement should hold to the same condition.

Since the callers have the lifeline in hand, I pass it to getLifelineFor in place of fetching it again with getElement inside. This is a minor saving, but it also ties the lifeline being claimed to the one that was checked. The method is private, so the signature can change freely. The map is allocated at the point where a finished copy is stored, so if building a copy fails, nothing is remembered for that title, just as now.

A test should pin identity, not speed. It should request a title twice and expect the imported lifeline both times, then a second title and expect a different object that comes back again on repeat, then the first title once more. The same sequence with null as the first title, and again with null as the second, covers the comparison. Counting the models created along the way would confirm that each further title yields exactly one copy.

@@ -31,7 +31,12 @@
 	private String stereotype;
 	private boolean isBoundary = false;
 	private boolean isObjectNode = false;
-	private Map lifelineCache;
+	// The title that claimed the imported lifeline, and that lifeline. The title may be null, so
+	// only claimedLifeline tells whether a claim has been made.
+	private String claimedTitle;
+	private ModelElement3 claimedLifeline;
+	// Copies by title, for every title but the claimed one; null until the first copy is made.
+	private Map lifelineCopies;
 	
 	@Override
     protected void prepare(XmlElement modelHandle, DiagramContext importer) {
@@ -128,9 +133,9 @@
 			if(title != null && title.length > 0){
 				// The title comes from the first handler's context; when there are no handlers, a
 				// fixed empty title is used, so all such calls share one lifeline.
-				return getLifelineFor((title[0].getContext()).getListsByKey());
+				return getLifelineFor(model, (title[0].getContext()).getListsByKey());
 			}else{
-				return getLifelineFor("");
+				return getLifelineFor(model, "");
 			}
 		}else{
 			return model;
@@ -145,23 +150,29 @@
         
 		ModelElement3 model = getElement(); 
 		if(model != null && model.getModelType().equals("InteractionLifeLine")){
-			return getLifelineFor(resolver.getDiagramName());
+			return getLifelineFor(model, resolver.getDiagramName());
 		}else{
 			return model;
 		}
     }	
 	// one lifeline per diagram title, copied from the imported one
-	private ModelElement3 getLifelineFor(String title){
+	private ModelElement3 getLifelineFor(ModelElement3 existingLiftline, String title){
 		// The first title ever requested claims the imported lifeline itself. For example, titles
-		// A, then B, then A give the original, then a new copy, then the cached original.
-		if(lifelineCache == null){
-			lifelineCache = new HashMap();
-	        lifelineCache.put(title, getElement());
-	        return getElement();
-		}
-		ModelElement3 member = (ModelElement3)lifelineCache.get(title);
+		// A, then B, then A give the original, then a new copy, then the original again.
+		if(claimedLifeline == null){
+			claimedTitle = title;
+			claimedLifeline = existingLiftline;
+			return claimedLifeline;
+		}
+		// A lifeline used under a single title is always answered here, without any map.
+		if(title == null ? claimedTitle == null : title.equals(claimedTitle)){
+			return claimedLifeline;
+		}
+		ModelElement3 member = null;
+		if(lifelineCopies != null){
+			member = (ModelElement3)lifelineCopies.get(title);
+		}
 		if(member == null){
-			ModelElement3 existingLiftline = getElement();
 	        ModelElement3 parent = existingLiftline.getParent();
 	        if(parent == null){
 	        	// The copy is created at the same level as the original: under its parent if it
@@ -183,7 +194,10 @@
 				prop.setValue(src.getValueAsString());
             }
 
-            lifelineCache.put(title, member);
+            if(lifelineCopies == null){
+            	lifelineCopies = new HashMap();
+            }
+            lifelineCopies.put(title, member);
 		}
 		return member;
 	}
